The change tracking at the top of `dividedColumn` is written as a dozen unexplained integer literals: 6, 48, 384, 3072, 24576, 9363, 9362, -897, 112 and a shift of 9. Each one is a hand-computed piece of one slot layout. Comments already have to spell out the arithmetic, and any new parameter or reordering would mean recomputing every literal by hand, with no check that they still agree.

I want the slot layout stated once, with every mask and shift derived from it. Per-parameter tracking should read as one step per parameter. Behaviour must stay exactly the same for all existing callers.

`dividedColumn` does its change tracking inline. Every parameter owns three bits in `changed` and `dirty`. The function tests the lower two of those bits to learn whether the caller already knows the state. If the caller does not, it asks the composer and ORs in either the "same" bit or the "different" bit. A defaulted argument gets both bits, marking it static.

Each step uses its own literal. The modifier uses 6, 2 and 4. `scrollable` uses 48, 16 and 32, landscape uses 384 and 128, `showDivider` uses 3072, 1024 and 2048, and content uses 24576, 8192 and 16384. Further down, the skip test compares `dirty & 9363` against 9362. Both defaults branches clear the landscape slot with `-897`. The content lambda receives `6 | contentDirty >> 9 & 112`.

All of these follow from one rule, and nothing in the code expresses that rule. Slot n starts at bit 1 + 3n, because bit 0 is reserved. Within a slot, 1 means same, 2 means different, 3 means static, and 7 is the full slot including the stability bit. Today the rule lives only in comments, and comments cannot be checked.

The weakness is mainly what happens on the next change. Suppose someone adds a parameter between two existing ones, or passes another argument into this column. Every later slot then moves by three bits. The skip pair changes, the landscape clear changes, and the shift in the content forwarding may change too. Forgetting one of them would not fail to compile. It would make the column skip when it should not, or hand the content lambda wrong stability flags.

So I want a small set of named constants and tiny pure helpers inside this class: a slot index per parameter, `slotShift`, and bit builders for same, different, static and full slot. The skip mask and the all-same value are then computed once in the existing static block from those helpers. They are no longer typed in.

The tracking itself becomes one helper per argument kind: one for the modifier, one for booleans, and one for the content lambda. Each returns the bits to OR into `dirty`, and returns 0 when the caller already reported the slot.

I considered a single generic tracking helper that takes the "differs" answer as an argument. It does not work cleanly. `composer.changed`, `changedBoolean` and `changedInstance` are not pure queries, because they record the value in the composer's slot table. They may only be called when the slot is not already reported and the argument is not defaulted.

Evaluating them eagerly at the call site would add composer calls the current code never makes. Passing a lambda would allocate on every composition. Separate helpers with the check inside keep the call conditions exactly as they are. Calling the helpers in parameter order (modifier, `scrollable`, `showDivider`, content) also keeps the order in which the composer sees the values.

The landscape slot stays special and I keep it visibly special. It has no default bit, no composer query, and only gets the same bit when the caller left it empty. So it stays a short inline `if` using `staticBits(LANDSCAPE_SLOT)` and `sameBits(LANDSCAPE_SLOT)`, and its existing comment stays with it. The defaults bits 1, 2 and 8 get names too. Bit 4, which some callers set, is still not read, exactly as now.

The defaults handling keeps its structure. Only the two `-897` masks become `~fullSlot(LANDSCAPE_SLOT)`. That evaluates to ~896, which is -897, so nothing changes numerically. The comment that explained the literal is reworded so it still holds. The literal `1` in `(changed & 1)` stays as it is: in that test bit 0 signals stored defaults, and I do not want to rename it to a "force" meaning there.

The content forwarding becomes a helper. It shifts the content slot down by `slotShift(CONTENT_SLOT) - slotShift(LAMBDA_CONTENT_SLOT)`, which is 13 − 4 = 9. It masks with `fullSlot(1)`, which is 112, and ORs in `staticBits(0)`, which is 6 and marks the scope argument static. The comment about an unchanged content passing 22 stays true.

Here is one caller example. The changelog screen passes `changed = ($dirty2 & 0xE) | 0x6030` with defaults 12. Take the modifier part as 2, so changed is 24626.

Today, the modifier slot is already set, so dirty starts as 24626. Scrollable is already set (48). Landscape is empty, so 128 is added. `defaults & 8` is set, so 3072 is added. Content is already set (24576). Dirty is therefore 27826, and `27826 & 9363` is 9362, so the body skips when the composer allows it.

Under the new code, `trackModifier` and `trackContent` return 0 and `trackFlag` for scrollable returns 0. The landscape `if` adds `sameBits(2)`, which is 128, and `trackFlag` for the divider returns `staticBits(3)`, which is 3072. That gives the same 27826, and `SKIP_MASK` and `ALL_SAME` evaluate to 9363 and 9362.

If the body runs, contentDirty is 27826 & ~896 = 27698. Today's expression gives 6 | (27698 >> 9 & 112). That is 6 | (54 & 112) = 6 | 48 = 54. The helper computes the same 54.

Now take a call with changed 0 and defaults 0, where the composer reports the modifier as different and everything else as same. Both versions call `changed`, `changedBoolean`, `changedBoolean` and `changedInstance` in that order. Both produce dirty = 4 | 16 | 128 | 1024 | 8192 = 9364, which fails the skip test because bit 2 replaced bit 1.

One detail to watch is that `ALL_SAME` and `SKIP_MASK` are blank finals assigned in the static block. I declare them before the block so no forward reference question arises. The helpers they use are static methods, which is fine during class initialisation.

`currentModifier` now starts as `modifier` unconditionally. Every branch of the old code did the same assignment, so that is just a simplification. The recomposition block still captures `changed` and `defaults` untouched.

A test should pin the derived constants to their old literals. It should check 9363 and 9362, that `~fullSlot(LANDSCAPE_SLOT)` equals -897, that `forwardContentFlags(8192)` is 22, and the five static masks 6, 48, 384, 3072 and 24576. It should also feed representative `changed` and `defaults` pairs through both the old arithmetic and the new helpers and compare the resulting dirty values, with a fake composer that records the order of its change queries.

@@ -44,8 +44,90 @@
     */
    public static final float itemSpacing;
 
+   /** Bit 0 of changed; a set bit makes the skip test fail. */
+   private static final int FORCE_BIT = 1;
+
+   /** Width of one parameter slot in changed and dirty; slot n starts at bit 1 + 3n. */
+   private static final int SLOT_BITS = 3;
+
+   private static final int MODIFIER_SLOT = 0;
+   private static final int SCROLLABLE_SLOT = 1;
+   private static final int LANDSCAPE_SLOT = 2;
+   private static final int DIVIDER_SLOT = 3;
+   private static final int CONTENT_SLOT = 4;
+
+   /** Slots of the content lambda's own parameters: the column scope, then the content flags. */
+   private static final int LAMBDA_SCOPE_SLOT = 0;
+   private static final int LAMBDA_CONTENT_SLOT = 1;
+
+   /** Bits in defaults that mark an omitted argument. */
+   private static final int DEFAULT_MODIFIER = 1;
+   private static final int DEFAULT_SCROLLABLE = 2;
+   private static final int DEFAULT_DIVIDER = 8;
+
+   /** Dirty bits marking every slot unchanged, and the mask the skip test applies to dirty. */
+   private static final int ALL_SAME;
+   private static final int SKIP_MASK;
+
    static {
       itemSpacing = (float)12;
+      ALL_SAME = sameBits(MODIFIER_SLOT) | sameBits(SCROLLABLE_SLOT) | sameBits(LANDSCAPE_SLOT) | sameBits(DIVIDER_SLOT) | sameBits(CONTENT_SLOT);
+      SKIP_MASK = FORCE_BIT | ALL_SAME;
+   }
+
+   private static int slotShift(int slot) {
+      return 1 + SLOT_BITS * slot;
+   }
+
+   private static int sameBits(int slot) {
+      return 1 << slotShift(slot);
+   }
+
+   private static int differentBits(int slot) {
+      return 2 << slotShift(slot);
+   }
+
+   /** Both marker bits: a static or defaulted value, and the mask for a slot already reported. */
+   private static int staticBits(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   /** All three bits of a slot, including the stability bit. */
+   private static int fullSlot(int slot) {
+      return 7 << slotShift(slot);
+   }
+
+   private static int trackModifier(Composer composer, int changed, boolean defaulted, Modifier modifier) {
+      if (defaulted) {
+         return staticBits(MODIFIER_SLOT);
+      }
+      if ((changed & staticBits(MODIFIER_SLOT)) != 0) {
+         return 0;
+      }
+      return composer.changed(modifier) ? differentBits(MODIFIER_SLOT) : sameBits(MODIFIER_SLOT);
+   }
+
+   private static int trackFlag(Composer composer, int changed, int slot, boolean defaulted, boolean value) {
+      if (defaulted) {
+         return staticBits(slot);
+      }
+      if ((changed & staticBits(slot)) != 0) {
+         return 0;
+      }
+      return composer.changedBoolean(value) ? differentBits(slot) : sameBits(slot);
+   }
+
+   private static int trackContent(Composer composer, int changed, ComposableLambda content) {
+      if ((changed & staticBits(CONTENT_SLOT)) != 0) {
+         return 0;
+      }
+      return composer.changedInstance(content) ? differentBits(CONTENT_SLOT) : sameBits(CONTENT_SLOT);
+   }
+
+   /** Moves the content slot to the lambda's second slot and marks the scope argument static. */
+   private static int forwardContentFlags(int contentDirty) {
+      int shift = slotShift(CONTENT_SLOT) - slotShift(LAMBDA_CONTENT_SLOT);
+      return staticBits(LAMBDA_SCOPE_SLOT) | contentDirty >> shift & fullSlot(LAMBDA_CONTENT_SLOT);
    }
 
    /**
@@ -55,47 +137,26 @@
     */
    public static final void dividedColumn(Modifier modifier, boolean scrollable, boolean landscape, boolean showDivider, ComposableLambda content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1801194304);
-      int modifierDefault = defaults & 1;
-      int dirty;
-      Modifier currentModifier;
-      if (modifierDefault != 0) {
-         dirty = changed | 6;
-         currentModifier = modifier;
-      } else if ((changed & 6) == 0) {
-         currentModifier = modifier;
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         currentModifier = modifier;
-         dirty = changed;
-      }
-
-      int scrollableDefault = defaults & 2;
-      if (scrollableDefault != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
-         dirty |= composer.changedBoolean(scrollable) ? 32 : 16;
-      }
+      int modifierDefault = defaults & DEFAULT_MODIFIER;
+      int scrollableDefault = defaults & DEFAULT_SCROLLABLE;
+      int dividerDefault = defaults & DEFAULT_DIVIDER;
+      Modifier currentModifier = modifier;
+      // Arguments are checked in parameter order, so the composer sees them in slot order.
+      int dirty = changed;
+      dirty |= trackModifier(composer, changed, modifierDefault != 0, modifier);
+      dirty |= trackFlag(composer, changed, SCROLLABLE_SLOT, scrollableDefault != 0, scrollable);
 
       // landscape is always recomputed from the configuration, so it never counts as stable
-      if ((changed & 384) == 0) {
-         dirty |= 128;
-      }
-
-      int dividerDefault = defaults & 8;
-      if (dividerDefault != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
-         dirty |= composer.changedBoolean(showDivider) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(content) ? 16384 : 8192;
-      }
-
-      // The mask 9363 checks bit 0 and the low marker bit of each slot; 9362 is
-      // 2+16+128+1024+8192, so skipping needs every slot marked unchanged and the composer
-      // allowing skips.
-      if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+      if ((changed & staticBits(LANDSCAPE_SLOT)) == 0) {
+         dirty |= sameBits(LANDSCAPE_SLOT);
+      }
+
+      dirty |= trackFlag(composer, changed, DIVIDER_SLOT, dividerDefault != 0, showDivider);
+      dirty |= trackContent(composer, changed, content);
+
+      // SKIP_MASK checks bit 0 and the low marker bit of each slot, so skipping needs the force
+      // bit clear, every slot marked unchanged or static, and the composer allowing skips.
+      if ((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -105,9 +166,9 @@
          // the caller's values are used as given, so landscape is not reread here.
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // -897 clears bits 128–512, dropping the landscape slot before the content flags are
-            // derived.
-            contentDirty = dirty & -897;
+            // Clearing the full landscape slot (bits 128–512) drops it before the content flags
+            // are derived.
+            contentDirty = dirty & ~fullSlot(LANDSCAPE_SLOT);
          } else {
             if (modifierDefault != 0) {
                currentModifier = companion;
@@ -118,7 +179,7 @@
             }
 
             landscape = ColorListFactory.isLandscape((Configuration)composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration));
-            contentDirty = dirty & -897;
+            contentDirty = dirty & ~fullSlot(LANDSCAPE_SLOT);
             if (dividerDefault != 0) {
                showDivider = true;
             }
@@ -164,9 +225,9 @@
          // Closes the replace group opened just above, so the group structure stays the same
          // whether or not the spacer was emitted.
          composer.end(false);
-         // Shifting by 9 moves the content slot (bits 8192–16384) down to 16–32, and 112 keeps
-         // those bits. An unchanged content thus passes 6|16 = 22.
-         content.invoke(scope, composer, 6 | contentDirty >> 9 & 112);
+         // The content slot (bits 8192–16384) moves down to the lambda's second slot (16–32).
+         // An unchanged content thus passes 6|16 = 22.
+         content.invoke(scope, composer, forwardContentFlags(contentDirty));
          composer.startReplaceGroup(-321555336);
          if (showDivider && scrollable) {
             DividerKt.horizontalDivider(0, 1, composer, null);
